For a given company and declare date, the current-period task request can carry only one declaration in its zsxmList. When several tax items are due in the same declare month, the caller has to send one remote task per item, even though the request already holds a list. I want to be able to build one current-period request that carries several declarations for the same company and declare date. Each entry should keep today's per-entry template handling. An entry that repeats an earlier one for the same item, tax period and declaration type should be sent only once. The existing single-item request must stay exactly as it is.

Today buildNowDateReqData starts from buildCommonRequest, which gives aggOrgId, year and period taken from the declare date. It then turns the one ZsxmRequestData into a JSONObject by serializing the bean and parsing it back. If the TYPENUMBER value on the SbpzMessageVo maps to a QxyCbZlbsxlDmEnum, it adds zlbsxlDm and templateCode. Finally it wraps that single object in a new JSONArray under zsxmList. The request shape clearly allows a list, but the method only ever puts one element in it.

That is the gap. The caller in QxyApi builds one task request per declaration by calling buildNowDateReqData with one requestData and one sbpzMessageVo. A company with, say, three items due in April therefore produces three requests. All three have the same aggOrgId, year and period, and differ only in their single zsxmList entry. The request can already hold all three, and this helper is the natural place to fill it.

I want a batch builder next to the existing one. It takes the company id, a list of ZsxmRequestData, the declare date, and a list of SbpzMessageVo paired with the request data by position. It returns one request: the same common header, plus a zsxmList with one entry per distinct declaration, in input order. The single-item method must not change for its callers, so I keep its name, signature and output as they are.

To make sure both builders produce identical entries, I pull the per-entry work into a private helper, buildZsxmJson. It does the serialize-and-parse step and the optional zlbsxlDm/templateCode enrichment. buildNowDateReqData then only builds the common request, adds the one helper result to a new JSONArray and stores it under zsxmList. That is what it already does, just written as a call. The two comments on the bean round trip and on the null enum lookup move into the helper with the code they describe. They stay true there: the lookup still gives null for an unknown TYPENUMBER, and that entry still goes out without the two template keys.

I give the batch method its own name, buildNowDateBatchReqData, instead of overloading buildNowDateReqData. An overload whose first differing parameter is a List would be easy to confuse with the single-item one when arguments are null or loosely typed. A separate name also makes it obvious in QxyApi which shape is being built. Callers have to call it by that name, so naming it is unavoidable.

I pair the two inputs as parallel lists rather than a Map keyed by ZsxmRequestData. I have no reason to trust that the bean's equals and hashCode mean anything. A map would also lose the caller's order unless it is a LinkedHashMap, and it would silently merge entries the bean happens to consider equal. Parallel lists keep order and make the pairing explicit. The cost is that lengths can disagree, so I check that and throw an IllegalArgumentException. Guessing which message goes with which data would just produce a wrong template code.

An empty or null request list is also rejected with an IllegalArgumentException. A request whose zsxmList is empty asks the remote service for nothing. It is better for the caller to find that out when the request is built than to spend a task on it. The existing single-item builder has no such check and I do not add one. Its behaviour stays as it is.

Duplicate handling is the part that needs care. Two input entries that name the same yzpzzlDm with the same ssqQ and ssqZ are, from the service's point of view, the same query. Sending both would at best repeat work. But zlbsxlDm and templateCode come from the TYPENUMBER of the paired message, not from the request data. Two entries could share a yzpzzlDm and period but carry different declaration types, and so need different templates. So the key is built by buildZsxmKey from yzpzzlDm, ssqQ, ssqZ and the TYPENUMBER string, joined with a separator. The first occurrence wins and keeps its place in the list. Later repeats are skipped. I use a HashSet only to remember which keys have been seen. The order of zsxmList comes from walking the input list, so the set's own order does not matter.

A concrete case: declare date 2024-04-15, qyId "Q1", and three pairs. The first two both have yzpzzlDm "10101", ssqQ "2024-01-01", ssqZ "2024-03-31" and the same TYPENUMBER. The third has yzpzzlDm "10104" with the same bounds. Under the present code the caller makes three buildNowDateReqData calls and gets three requests. Each has aggOrgId "Q1", year 2024, period 4 and a one-entry zsxmList, and two of them are identical. With the batch builder it gets one request with aggOrgId "Q1", year 2024, period 4, and a zsxmList of two entries, the "10101" one first and the "10104" one second. Each has zlbsxlDm and templateCode exactly as the single builder would set them.

A second case: the same two "10101" inputs, but the second pair's TYPENUMBER maps to a different enum constant. Their keys now differ, so both entries stay, each with its own zlbsxlDm and templateCode. If one TYPENUMBER matches no enum constant, that entry is still kept and simply has neither template key, just as in the single-item path.

There are a few edge cases I accept as they are. A null element in either list fails with a NullPointerException inside the key or helper. The single-item method fails the same way today for a null message, and I do not want to invent a skip rule that hides bad input. Null fields inside the bean become the text "null" in the key. Two entries that both lack ssqZ therefore still count as duplicates of each other, which is what I want. The key itself is never sent anywhere, so it touches no protocol. The pass-date builder is left alone. Its yzpzzlDms field carries one code today, and I do not know what separator, if any, the service expects for several, so batching it would mean guessing at a wire format.

Outside the method bodies, the file's header comment describes the current-period builder as producing a one-entry zsxmList. That stays true of buildNowDateReqData but not of the new variant, so I extend the sentence to mention the batch form. The imports gain HashSet, List and Set from java.util. Nothing else in the class changes: buildCompanyInfoReq, buildPassDateReqData, isPassDate, buildCommonRequest and the login encryption stay exactly as they are.

The tests should cover the following. For the single-item builder, the output for a given bean, message and date is identical before and after the refactor, including when the enum lookup is null. For the batch builder:
- the header matches buildCommonRequest for the declare date;
- entries appear in input order;
- an exact repeat by yzpzzlDm, ssqQ, ssqZ and TYPENUMBER collapses to its first occurrence;
- a differing TYPENUMBER keeps both entries;
- mismatched list sizes and an empty list each raise IllegalArgumentException;
- a one-element batch produces the same JSON as buildNowDateReqData for the same inputs.

The last check is the one that pins down that the two paths really share their entry logic.

@@ -2,8 +2,9 @@
  * Assembles fastjson request bodies for one company's calls to the remote tax-task service.
  * buildCompanyInfoReq embeds login fields from buildEncryptOrgTaxLoginInfo, where selected values
  * pass through qxyDataEncrypt. For a declare date, one builder keys the request by year and period
- * with a one-entry zsxmList, and the other by tax-period bounds plus the declare date's calendar
- * month. isPassDate is a separate date test, and the class keeps no state.
+ * with a one-entry zsxmList (its batch variant carries one entry per distinct declaration), and the
+ * other by tax-period bounds plus the declare date's calendar month. isPassDate is a separate date
+ * test, and the class keeps no state.
  */
 package kd.taxc.tsate.msmessage.service.qxy.helper;
 
@@ -13,7 +14,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.taxc.tsate.business.company.TsateCompanyInfoBusiness;
 import kd.taxc.tsate.common.ext.aisino.beans.IdentityData;
@@ -55,25 +59,38 @@
 
     public  static JSONObject buildNowDateReqData(String qyId, ZsxmRequestData requestData, Date declareDate, SbpzMessageVo sbpzMessageVo) {
         JSONObject reqJson = buildCommonRequest(qyId, declareDate);
-        // Serializing the bean and parsing it back gives a mutable JSONObject of its properties,
-        // so the template keys can be added without touching the bean.
-        String requestJson = JSONObject.toJSONString(requestData);
-        JSONObject  zsxmJson = JSON.parseObject(requestJson);
-
-        QxyCbZlbsxlDmEnum qxyCbZlbsxlDmEnum = QxyCbZlbsxlDmEnum.valueOfDeclareType(sbpzMessageVo.getString(SbpzMessageVo.Key.TYPENUMBER));
-        // When the TYPENUMBER value matches no enum entry the lookup gives null, and the entry is
-        // sent without zlbsxlDm or templateCode.
-        if(qxyCbZlbsxlDmEnum != null){
-            zsxmJson.put("zlbsxlDm", qxyCbZlbsxlDmEnum.getCode());
-            zsxmJson.put("templateCode", qxyCbZlbsxlDmEnum.getTemplateCode());
-        }
-
-
         JSONArray zsxmList = new JSONArray();
-        zsxmList.add(zsxmJson);
+        zsxmList.add(buildZsxmJson(requestData, sbpzMessageVo));
         reqJson.put("zsxmList", zsxmList);
         return reqJson;
 
+    }
+
+    /**
+     * Builds one current-period request carrying several declarations of the same declare date.
+     * requestDataList and sbpzMessageVos are paired by position. An entry repeating the yzpzzlDm,
+     * ssqQ, ssqZ and TYPENUMBER of an earlier entry is sent once, keeping the first occurrence, and
+     * the remaining entries keep their input order.
+     */
+    public static JSONObject buildNowDateBatchReqData(String qyId, List<ZsxmRequestData> requestDataList, Date declareDate, List<SbpzMessageVo> sbpzMessageVos) {
+        if (requestDataList == null || requestDataList.isEmpty()) {
+            throw new IllegalArgumentException("requestDataList must not be empty");
+        }
+        if (sbpzMessageVos == null || sbpzMessageVos.size() != requestDataList.size()) {
+            throw new IllegalArgumentException("sbpzMessageVos must pair with requestDataList by position");
+        }
+        JSONObject reqJson = buildCommonRequest(qyId, declareDate);
+        JSONArray zsxmList = new JSONArray();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < requestDataList.size(); i++) {
+            ZsxmRequestData requestData = requestDataList.get(i);
+            SbpzMessageVo sbpzMessageVo = sbpzMessageVos.get(i);
+            if (seenKeys.add(buildZsxmKey(requestData, sbpzMessageVo))) {
+                zsxmList.add(buildZsxmJson(requestData, sbpzMessageVo));
+            }
+        }
+        reqJson.put("zsxmList", zsxmList);
+        return reqJson;
     }
 
     public static JSONObject buildPassDateReqData(String qyId, ZsxmRequestData requestData, Date declareDate) {
@@ -117,6 +134,29 @@
         return json;
     }
 
+    private static JSONObject buildZsxmJson(ZsxmRequestData requestData, SbpzMessageVo sbpzMessageVo) {
+        // Serializing the bean and parsing it back gives a mutable JSONObject of its properties,
+        // so the template keys can be added without touching the bean.
+        String requestJson = JSONObject.toJSONString(requestData);
+        JSONObject  zsxmJson = JSON.parseObject(requestJson);
+
+        QxyCbZlbsxlDmEnum qxyCbZlbsxlDmEnum = QxyCbZlbsxlDmEnum.valueOfDeclareType(sbpzMessageVo.getString(SbpzMessageVo.Key.TYPENUMBER));
+        // When the TYPENUMBER value matches no enum entry the lookup gives null, and the entry is
+        // sent without zlbsxlDm or templateCode.
+        if(qxyCbZlbsxlDmEnum != null){
+            zsxmJson.put("zlbsxlDm", qxyCbZlbsxlDmEnum.getCode());
+            zsxmJson.put("templateCode", qxyCbZlbsxlDmEnum.getTemplateCode());
+        }
+        return zsxmJson;
+    }
+
+    private static String buildZsxmKey(ZsxmRequestData requestData, SbpzMessageVo sbpzMessageVo) {
+        // TYPENUMBER is part of the key because it decides zlbsxlDm and templateCode, so the same
+        // item and period under a different declaration type is a different entry.
+        return requestData.getYzpzzlDm() + "|" + requestData.getSsqQ() + "|" + requestData.getSsqZ()
+                + "|" + sbpzMessageVo.getString(SbpzMessageVo.Key.TYPENUMBER);
+    }
+
     private static JSONObject buildEncryptOrgTaxLoginInfo(IdentityData loginInfo) {
         JSONObject orgTaxLogin = new JSONObject();
         // The telephone number goes under both bssjhm and sjhm, while area, identity type and
